The binding logic of the small slider adapter is hard to follow. One long method mixes the animation path and the picture path. It also wraps a plain field read in a try/catch that can never fail, and it builds a new Glide listener on every bind. Two lifecycle overrides do nothing: they read a value and throw it away. I want the adapter reduced to what it actually does, with each display mode readable on its own. What is shown, when the progress bar hides, and how taps are reported must stay the same.

Today `onBindViewHolder` does four things in one block. It casts the holder. It reads `vh.cardLayout` into a local `smallItemView` inside its own try/catch. It stretches that view's `RecyclerView.LayoutParams` to `MATCH_PARENT`. Then it branches on whether the image string contains ".json". Each branch sets the visibility of `bannerImage` and `lottieView` by hand, in opposite ways. The picture branch also builds an anonymous `RequestListener<Drawable>` on every bind, only to hide the holder's progress bar when the resource is ready.

The first try/catch guards nothing. Assigning a final field of an already-cast holder to a local cannot throw, so its `return` is unreachable in practice. Suppose `cardLayout` were ever null because the layout lacked `cardMain`. The failure would still surface one step later, at `getLayoutParams()`, inside the second try, where it is logged. Reading `vh.cardLayout` directly inside the second try keeps that outcome and removes seven lines of noise. The `progressBar` local only exists so the anonymous listener can capture it. Once the listener no longer lives in the bind method, the local has no reason to exist.

The two overrides, `onAttachedToRecyclerView` and `onViewAttachedToWindow`, add nothing. The first calls super and then calls `recyclerView.getLayoutManager()` without using the result. The second calls `vh.getAdapterPosition()`, discards it, and calls super. Neither has a side effect beyond what the base class already does. Dropping both leaves the framework calling the base implementations, which is exactly what happens today. They are framework hooks, not names another class calls. The one external dependency I know of is an activity's `SliderClickListener`, which implements `OnItemClickListener.onItemClick(int)`, and that interface is untouched.

For the bind itself, I split the two display modes into private helpers, `bindAnimation` and `bindImage`. A third helper, `showAnimation(ViewHolder, boolean)`, owns the paired visibility switch. The pairing is the real invariant here: exactly one of `bannerImage` and `lottieView` is visible after a bind, because recycled holders may still show the other mode. One method that sets both from a single flag states that directly. Each branch no longer has to mirror the other by hand. The comment about reused holders moves onto that helper, where it now belongs.

I considered putting the helpers on the `ViewHolder` instead. But `bindImage` needs the adapter's `context` for `Glide.with(context)`, and keeping all binding on the adapter side matches how the class is laid out now. The holder stays a bag of views plus its click wiring, and now also its one listener.

The Glide listener is the other piece of duplication, repeated per bind rather than per line. Its only state is the holder's progress bar, so one instance per holder is enough. I create it in the `ViewHolder` constructor, after `progressBar` is assigned, and store it in a private final field, `hideProgressOnReady`. The anonymous class reads the `progressBar` field at callback time. Because it is assigned in the constructor body and not in a field initializer, there is no definite-assignment issue. `bindImage` then passes `vh.hideProgressOnReady` to `.listener(...)`.

Glide still replaces any earlier request on that `ImageView` when `into(vh.bannerImage)` runs, just as before. A stale callback from a cancelled request will not fire, and the shared listener only ever touches its own holder's bar. That is the same bar the captured local pointed at before.

The listener's return values stay as they are: false from both `onLoadFailed` and `onResourceReady`. A failure still leaves the progress bar in whatever state it had, and a ready resource hides it and still lets Glide set the drawable. I keep the existing comment on `onLoadFailed` so the failure behaviour stays documented.

Order of effects inside each branch matters and is preserved. In the animation path, the order is: visibilities, then `M_Win_CommonMethods.setLottieAnimation`, then `setRepeatCount(ValueAnimator.INFINITE)`, then hiding the progress bar. If `setLottieAnimation` throws, the exception still propagates out of the helper into the single catch in `onBindViewHolder`. The bar keeps whatever state it had, exactly as today. In the picture path, the visibilities are set before the Glide call, so a throw from Glide leaves the same partial state as now. A null image string still throws at `image.contains(".json")` inside the outer try and is logged, leaving the views as the last bind set them. The comment saying so stays true.

Two examples. Say position 0 holds "coins.json". Today the bind hides `bannerImage`, shows `lottieView`, starts the animation looping, and hides the bar. Afterwards, `bindAnimation` calls `showAnimation(vh, true)`, which gives `bannerImage` GONE and `lottieView` VISIBLE, then does the same three calls in the same order. Say position 1 holds "banner.png". Today it shows `bannerImage`, hides `lottieView`, and starts a Glide load with a fresh listener that hides the bar on ready. Afterwards, `showAnimation(vh, false)` yields the same visibilities, and the load uses the holder's stored listener, which does the same thing.

Nothing else needs to change. The imports for `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `ValueAnimator` are all still used, now from the holder constructor and the helpers. `ProgressBar`, `LinearLayout` and `ImageView` remain in the holder. The click listener in the constructor is untouched. It still reads `getAdapterPosition()` at tap time and stays a no-op while `itemClickListener` is null. `getItemCount` and `onCreateViewHolder` are unchanged.

A test on this adapter should pin down three things for both a ".json" string and a plain URL string. The first is which of the two views is visible after binding, including after a holder is rebound from one mode to the other. The second is that the progress bar is hidden immediately for animations and only after resource-ready for pictures. The third is that rebinding the same holder several times reuses a single listener instance. A null image should still bind without crashing and leave the previous visibilities in place.

@@ -58,28 +58,13 @@
     }
 
     @Override
-    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-        recyclerView.getLayoutManager();
-    }
-
-    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        View smallItemView;
-        try {
-            smallItemView = vh.cardLayout;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        ProgressBar progressBar = vh.progressBar;
         try {
             // The cast works only when cardMain is the item's root view, because only direct
             // children of a RecyclerView hold RecyclerView.LayoutParams; otherwise the catch below
             // logs it and nothing is shown for the item.
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)smallItemView.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)vh.cardLayout.getLayoutParams();
             // The params object is changed in place, so the full width takes effect at the item's
             // next layout pass.
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -88,41 +73,39 @@
             String image = items.get(position).getImage();
             // A ".json" image plays as a looping Lottie animation; anything else goes to Glide.
             if (image.contains(".json")) {
-                // Both visibilities are set each time because reused holders may still show the
-                // other mode.
-                vh.bannerImage.setVisibility(View.GONE);
-                vh.lottieView.setVisibility(View.VISIBLE);
-                M_Win_CommonMethods.setLottieAnimation(vh.lottieView, image);
-                vh.lottieView.setRepeatCount(ValueAnimator.INFINITE);
-                // The bar is hidden at once for animations, without waiting for them to load.
-                progressBar.setVisibility(View.GONE);
+                bindAnimation(vh, image);
             } else {
-                vh.bannerImage.setVisibility(View.VISIBLE);
-                vh.lottieView.setVisibility(View.GONE);
-                // With no cache option applied, Glide's default strategy is used; loading into the
-                // view replaces any earlier request on this recycled holder.
-                Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // False lets Glide handle the failure; the progress bar keeps whatever
-                        // state it had.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The captured local is this holder's bar; returning false still lets
-                        // Glide set the drawable.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(vh.bannerImage);
+                bindImage(vh, image);
             }
         }catch (Exception e){
             // Failures are only logged, leaving the item as far as binding got.
             e.printStackTrace();
         }
 
+    }
+
+    private void bindAnimation(ViewHolder vh, String image) {
+        showAnimation(vh, true);
+        M_Win_CommonMethods.setLottieAnimation(vh.lottieView, image);
+        vh.lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        // The bar is hidden at once for animations, without waiting for them to load.
+        vh.progressBar.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ViewHolder vh, String image) {
+        showAnimation(vh, false);
+        // With no cache option applied, Glide's default strategy is used; loading into the
+        // view replaces any earlier request on this recycled holder.
+        Glide.with(context).load(image).listener(vh.hideProgressOnReady).into(vh.bannerImage);
+    }
+
+    /**
+     * Shows exactly one of the two views. Both visibilities are set each time because reused
+     * holders may still show the other mode.
+     */
+    private void showAnimation(ViewHolder vh, boolean animation) {
+        vh.bannerImage.setVisibility(animation ? View.GONE : View.VISIBLE);
+        vh.lottieView.setVisibility(animation ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -135,21 +118,12 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.getAdapterPosition();
-
-
-        super.onViewAttachedToWindow(vh);
-
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout cardLayout;
         public final ImageView bannerImage;
         public final LottieAnimationView lottieView;
         public final ProgressBar progressBar;
+        private final RequestListener<Drawable> hideProgressOnReady;
 
         public ViewHolder(View view) {
             super(view);
@@ -157,6 +131,22 @@
             bannerImage = view.findViewById(R.id.imgBanner);
             progressBar = view.findViewById(R.id.probrLoder);
             lottieView = view.findViewById(R.id.ivLottie);
+            // One listener per holder, reused by every Glide load on it.
+            hideProgressOnReady = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // False lets Glide handle the failure; the progress bar keeps whatever
+                    // state it had.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Hides this holder's bar; returning false still lets Glide set the drawable.
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
             // The position is read when tapped, so reused holders report their current item, or
             // NO_POSITION if it was just removed.
             view.setOnClickListener(new View.OnClickListener() {
